The valuation band chart only shows the overall shape of the series: three dashed levels, the line, and the first and last dates. A reader cannot find out what the value was on any particular day, or where a given day sat relative to the highest, average and lowest levels. Touching or dragging along the chart should mark the nearest point and show its date and value, following the finger, and disappear when the finger lifts. It also has to keep working when the chart sits inside a horizontally scrolling container, and after the data is replaced.

Right now the view is purely passive. onDraw scans mData for the highest, lowest and average value, draws the three dashed band lines with their labels, draws the path, and writes the first and last trade dates in the bottom strip. No touch handling is overridden, so a finger on the chart does nothing. The only exact values a reader gets are the three band labels. Everything between the two end dates has to be guessed from the shape of the line.

I want press-and-drag scrubbing: the data point nearest the finger gets a dashed vertical line across the plot area, a filled dot where it sits on the line, and a label with its date and value. Releasing or cancelling the gesture clears all three. Scrubbing suits a dense daily series better than a tap-to-pin selection, because the reader can sweep across a range and watch the value change.

The first problem is keeping the marker exactly on the line. onDraw currently computes x and y inline in two places: the band loop computes y from a band value, and the path loop computes both x and y for each point. If I copy those formulas a third time for the marker, they can drift apart later. So I move the value-to-y mapping into a static helper, valueY, and the index-to-x spacing into another, pointX. The band loop, the path loop and the marker then share one definition. The linear-map comment moves with valueY. Its example still holds: max 20, min 10, top 15 and height 100 give 65 for 15. In pointX the single-point case becomes (left + right) / 2 instead of right / 2. Since left is 0 here, the result is the same.

The second problem is turning a touch x back into an index. Points sit at left + (right - left) * i / (count - 1), and left is 0 and right is getWidth(). So the nearest index is Math.round(x / width * (count - 1)), clamped to the list bounds. With 5 points and width 400 the points are at 0, 100, 200, 300 and 400. A touch at 140 gives 1.4, which rounds to index 1. A touch at 160 gives 1.6, which rounds to 2. That is the nearest point in both cases. A drag far enough past either edge gives a negative or too-large result, and the clamp holds it at the first or last point, so the marker stays visible at the end of the line. A single point always maps to 0. A width of 0 or less, before layout, also returns 0 rather than dividing by zero.

The selection is an int field, mSelectedIndex, with -1 meaning nothing is touched. I keep an index rather than a copy of the bean so the marker always reads from the current list. The risk with an index is that it can outlive its list, so setData resets it to -1. The drawing code also only draws the marker when 0 <= mSelectedIndex < count. A setData call arriving mid-gesture, for example when the adapter rebinds a holder with new data or null, therefore cannot read past the end. The next move event picks a valid index against the new list.

The label goes in the top strip, right-aligned, on the same baseline as the highest label: top minus a third of the text size. The highest line sits at y == top, and its label is drawn at y - textSize / 3, so the two baselines match. The highest label is left-aligned and the selection label is right-aligned, so on a chart of normal width they share the strip without overlapping. The text is the trade date, a space, and the value formatted with NumberFormatUtils.anyNumber2StringWithUnit, the same formatter the band labels use, so units look alike. The date can be null, since onDraw already guards the end dates against null. In that case the label is just the value. I don't put the label next to the dot, because near the top edge or the right end it would have to be moved around. A fixed slot is simpler and never covers the line.

For drawing I reuse mBandPaint for the vertical line, so it matches the dashed levels. The dot needs a filled paint in the line colour, so I add mPointPaint with FILL style and the chart_line_0 skin colour, set up in the constructor like the other paints. Its radius is dp2px(3), in the same dp units as the dash intervals. The vertical line runs from top to bottom, the plot area only, so it never crosses the date labels in the bottom strip.

Touch handling goes in onTouchEvent. ACTION_DOWN and ACTION_MOVE set the index and invalidate only when the index actually changes. Small finger jitter between two point positions then causes no redraws. Both return true, so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL clear the index and invalidate. ACTION_UP also calls performClick, so accessibility services and lint see the view as clickable in the normal way. With no click listener set, that call does nothing visible. If mData is empty, the event goes to super unchanged, so an empty chart does not swallow touches meant for its container.

The container matters. The view is created in FinanceBottomPagerAdapter, and that adapter probably feeds a horizontally paging or scrolling parent. Without extra work, a sideways drag along the line would be intercepted by that parent after a few pixels, and the chart would receive ACTION_CANCEL. So on down and move I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, and release it on up and cancel. This means a horizontal swipe that starts on the chart scrubs instead of paging. That is the usual trade-off for scrubbable charts, and swiping outside the chart still pages. If the data is emptied mid-gesture, the release call is skipped because the up event goes to super. A ViewGroup clears that flag itself at the next ACTION_DOWN, so this probably does no lasting harm, but it should be checked on the real container.

For the caller, setData(dataList) and setData(null) behave as before, with one addition: any active selection is dropped. The constructor signature is unchanged. With no touch, the rendering is unchanged too. Bands, path and end dates come out at the same coordinates, because the helpers compute exactly the expressions they replace. The file header and the class Javadoc both describe only static drawing, so I extend each with a sentence about scrubbing to keep them accurate.

Take a concrete case: four points of 10, 20, 15 and 12, dated d1 to d4, on a view 300 wide. Today a touch anywhere does nothing. Under the new behaviour, a press at x 120 gives 120 / 300 * 3 = 1.2, which rounds to index 1. The chart then shows a dashed vertical line at x 100, a dot at the top of the plot area (20 is the maximum, so y equals top), and "d2" plus the formatted 20 at the right of the top strip. Dragging to x 290 gives 2.9, which rounds to 3: the marker jumps to x 300 and shows d4 with 12. Lifting the finger clears everything.

Tests should pin down indexAt's rounding and clamping for the 5-point, 400-wide case: 140 gives 1, 160 gives 2, -50 gives 0, 450 gives 4. A single point should give 0 for any x. After a down event, setData with a shorter list should leave mSelectedIndex at -1, and onDraw should not throw. ACTION_UP and ACTION_CANCEL should both reset the selection. With empty data the view should return super's result instead of consuming the event. A rendering check could also confirm that the path's first and last points still land at x 0 and x getWidth(), and a single point at half the width.

@@ -3,7 +3,9 @@
  * lowest and average, then maps values linearly between the text strips at the top and bottom,
  * with the highest value at the top. The view draws dashed lines at the three levels with their
  * labels, then the value path with points evenly spaced across the width, then the first and last
- * trade dates in the bottom strip.
+ * trade dates in the bottom strip. Pressing and dragging on the chart marks the nearest point with a
+ * dashed vertical line and a dot, and shows its date and value right-aligned in the top strip until
+ * the finger lifts.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calnetor.common_utils.sys.ScreenUtils;
@@ -25,19 +28,25 @@
 /**
  * Line of a valuation indicator over time, drawn between its lowest and highest value with dashed
  * lines at the highest, average and lowest value (the band the current value sits in), and the
- * first and last date below.
+ * first and last date below. Touching the chart shows the date and value of the nearest point.
  */
 class PEBandLineView extends View {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
      * Never null: setData replaces null with an empty list, and onDraw draws nothing for an empty
      * list.
      */
     private List<PEBand.PEBandInfoBean.DataListBean> mData = new ArrayList<>();
+    /**
+     * Index into mData of the point under the finger, or -1 while nothing is touched. setData
+     * clears it so it never outlives the list it points into.
+     */
+    private int mSelectedIndex = -1;
 
     PEBandLineView(Context context) {
         super(context);
@@ -50,12 +59,16 @@
         mBandPaint.setColor(SkinColorUtils.getSkinColor(context, "chart_axis"));
         mTextPaint.setTextSize(ScreenUtils.dp2px(10));
         mTextPaint.setColor(SkinColorUtils.getSkinColor(context, "chart_axis"));
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(SkinColorUtils.getSkinColor(context, "chart_line_0"));
     }
 
     void setData(List<PEBand.PEBandInfoBean.DataListBean> data) {
         // A new list means later changes to the caller's list do not reach this view until the
         // next setData.
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // A selection belongs to the old list; its index may not exist in the new one.
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -94,9 +107,7 @@
 
         double[] bands = {max, average, min};
         for (double band : bands) {
-            // Linear map from value to y: with max 20, min 10, top 15 and height 100, a band of 15
-            // gives 15 + (20 - 15) / 10 * 100 = 65.
-            float y = (float) (top + (max - band) / (max - min) * height);
+            float y = valueY(band, max, min, top, height);
             canvas.drawLine(left, y, right, y, mBandPaint);
             // The label baseline sits a third of the text size above the dashed line, so the text
             // rests on it.
@@ -106,10 +117,8 @@
         mPath.reset();
         int count = mData.size();
         for (int i = 0; i < count; i++) {
-            // Points are spread evenly from the left edge to the right edge: with 5 points and
-            // width 400, point 2 lands at x 200. A single point is centered.
-            float x = count == 1 ? right / 2 : left + (right - left) * i / (count - 1);
-            float y = (float) (top + (max - mData.get(i).getValue()) / (max - min) * height);
+            float x = pointX(i, count, left, right);
+            float y = valueY(mData.get(i).getValue(), max, min, top, height);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -117,6 +126,21 @@
             }
         }
         canvas.drawPath(mPath, mLinePaint);
+
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            // The touched point gets a dashed vertical line over the plot area, a dot on the
+            // line, and its date and value right-aligned in the top strip on the same baseline
+            // as the highest label.
+            double value = mData.get(mSelectedIndex).getValue();
+            float x = pointX(mSelectedIndex, count, left, right);
+            float y = valueY(value, max, min, top, height);
+            canvas.drawLine(x, top, x, bottom, mBandPaint);
+            canvas.drawCircle(x, y, ScreenUtils.dp2px(3), mPointPaint);
+            String valueText = NumberFormatUtils.anyNumber2StringWithUnit(value);
+            String date = mData.get(mSelectedIndex).getTradeDate();
+            String label = date == null ? valueText : date + " " + valueText;
+            canvas.drawText(label, right - mTextPaint.measureText(label), top - mTextPaint.getTextSize() / 3, mTextPaint);
+        }
 
         String first = mData.get(0).getTradeDate();
         String last = mData.get(count - 1).getTradeDate();
@@ -130,4 +154,69 @@
             canvas.drawText(last, right - mTextPaint.measureText(last), textY, mTextPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep the enclosing list or pager from taking a horizontal drag away while the
+                // finger scrubs along the line.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = indexAt(event.getX());
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                mSelectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Nearest point to a touch x, the inverse of pointX with the left edge at 0 and the right edge
+     * at the width: with 5 points and width 400, x 140 gives 1 and x 160 gives 2. Touches past
+     * either edge stay on the first or last point.
+     */
+    private int indexAt(float x) {
+        int count = mData.size();
+        float width = getWidth();
+        if (count == 1 || width <= 0) {
+            return 0;
+        }
+        int index = Math.round(x / width * (count - 1));
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Points are spread evenly from the left edge to the right edge: with 5 points and width 400,
+     * point 2 lands at x 200. A single point is centered.
+     */
+    private static float pointX(int index, int count, float left, float right) {
+        return count == 1 ? (left + right) / 2 : left + (right - left) * index / (count - 1);
+    }
+
+    /**
+     * Linear map from value to y: with max 20, min 10, top 15 and height 100, a value of 15 gives
+     * 15 + (20 - 15) / 10 * 100 = 65.
+     */
+    private static float valueY(double value, double max, double min, float top, float height) {
+        return (float) (top + (max - value) / (max - min) * height);
+    }
 }
